The collections screen binding exposes the list and the empty-state text as separate views, and nothing keeps them in step. Callers toggle the empty text by hand and never touch the list, so an empty list can stay laid out under the "nothing here" message. There is also no way to change that message without reaching into the text view directly. The binding should be able to switch the screen between "list" and "empty" in one call, with exactly one of the two visible. It should optionally set the message shown, and report which state is active.

The binding today does one thing: `bind` resolves `bannerView`, `rvCollections` and `tvEmpty` by id, in that order, and throws naming the first missing one. The `inflate` overloads and `getRoot` sit on top of that. The three views are public final fields. Every piece of screen logic is written against them directly. I know the list updater does `binding.tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE)`, and nothing in that call touches `rvCollections`.

That is the gap. The empty state and the list are two halves of one piece of UI, but nothing ties them together. For an empty list, the present code makes `tvEmpty` VISIBLE and leaves `rvCollections` at whatever visibility it had, probably VISIBLE from the layout. The empty RecyclerView stays in the layout beside the message. For a non-empty list, `tvEmpty` becomes GONE and the list again keeps its old visibility. Every caller that wants the two to agree has to remember to write both lines, and the one caller I know of writes only one.

I want the binding itself to offer the state switch, because this class owns exactly these two views and knows they belong together. I add `showEmptyState(boolean isEmpty)`. Passing true sets `tvEmpty` to View.VISIBLE and `rvCollections` to View.GONE. Passing false does the reverse. So with a list of three items the list is VISIBLE and the text GONE. With an empty list the text is VISIBLE and the list GONE, instead of both being VISIBLE. `View` is already imported for `bind`, so no new import is needed. The constants come from the same class the list updater already uses.

The message matters too. A collections screen can plausibly be empty for more than one reason, such as no collections created yet or a filter that matches nothing. Today the only way to change the text is to call `setText` on `tvEmpty` from outside. I add two overloads. One takes a `CharSequence message` and one takes an `int messageResId`. Both set the text only when the state is empty, then delegate to the single-argument version. Setting the text while showing the list would be invisible and would only overwrite the caller's configured message for later. In the `CharSequence` variant, a null message keeps the current text. That lets a caller pass through an optional message without branching. The int variant uses `TextView.setText(int)`. Like any resource lookup, it throws `Resources.NotFoundException` for an id such as 0 that names no string. I leave that as the platform's behaviour rather than guessing a fallback. The method comment should not promise anything about it.

I also add `isEmptyStateShown()`. It returns whether `tvEmpty` is currently VISIBLE. This gives callers and tests one place to ask which state the screen is in, rather than inspecting two views and deciding what a mixed combination means. I base it on `tvEmpty` alone on purpose. After `showEmptyState` the two views always agree, so either would do. The text is the one existing callers already drive, so the answer stays meaningful even while older code toggles only the text.

I considered alternatives. One is to have `bind` put the views into a starting state. That would change what `bind` and both `inflate` overloads return today, and the layout's own defaults should stay authoritative. Another is to move the whole list-updating logic in here. That would drag adapter concerns into a binding class that other files construct through reflection. A third is to make `tvEmpty` or `rvCollections` private behind accessors, which would break the direct field reads that `CollectionsFragment` and the list updater rely on. The fields stay public and untouched. The constructor, `bind`, the `inflate` overloads and `getRoot` keep their exact behaviour and exception text. The new methods only add to the class. The existing direct call in the list updater keeps working exactly as it does now, and can move to `showEmptyState(list.isEmpty())` separately.

Outside the new methods, only comments change. The header comment describes the class as binding three views and listing `bind`, `inflate` and `getRoot`. I extend it to mention that `showEmptyState` switches between the list and the empty text so exactly one is visible, optionally with a new message. I also put a one-line comment above `tvEmpty` pointing at `showEmptyState`, so someone reading the fields sees where its visibility is meant to be driven. `bannerView` has nothing to do with this and is left alone. The progress updater toggles it on its own.

A test should pin down a few things. After `showEmptyState(true)`, `tvEmpty` is VISIBLE, `rvCollections` is GONE and `isEmptyStateShown()` is true. After `showEmptyState(false)`, it is the reverse and the method returns false. `showEmptyState(true, "No matches")` sets the text to "No matches". `showEmptyState(false, "No matches")` leaves the previous text untouched. `showEmptyState(true, (CharSequence) null)` keeps the previous text while still showing the empty state. The cast is not needed there, because the int overload cannot accept a null argument.

@@ -2,7 +2,8 @@
  * Binds the collections_fragment layout to typed fields for its banner container, list and
  * empty-state text. bind resolves those three children by id in order and throws naming the first
  * one missing. The inflate overloads create the layout and delegate to bind, and getRoot returns
- * the ConstraintLayout root.
+ * the ConstraintLayout root. showEmptyState switches between the list and the empty-state text so
+ * exactly one of them is visible, optionally replacing the message shown.
  */
 package renrenor.databinding;
 
@@ -28,6 +29,7 @@
 
     public final RecyclerView rvCollections;
 
+    // Shown instead of rvCollections while the collection list is empty; see showEmptyState.
     public final TextView tvEmpty;
 
     public CollectionsFragmentBinding(ConstraintLayout rootView, FrameLayout bannerView, RecyclerView rvCollections, TextView tvEmpty) {
@@ -73,8 +75,44 @@
         return bind(view);
     }
 
+    /**
+     * Shows either the empty-state text or the list, never both. Passing true shows tvEmpty and
+     * hides rvCollections; passing false does the opposite. The current empty-state text is kept.
+     */
+    public void showEmptyState(boolean isEmpty) {
+        this.tvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        this.rvCollections.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Like showEmptyState(boolean), but when isEmpty is true the empty-state text is first replaced
+     * with message. A null message keeps the current text.
+     */
+    public void showEmptyState(boolean isEmpty, CharSequence message) {
+        if (isEmpty && message != null)
+          this.tvEmpty.setText(message); 
+        showEmptyState(isEmpty);
+    }
+
+    /**
+     * Like showEmptyState(boolean), but when isEmpty is true the empty-state text is first replaced
+     * with the string resource messageResId.
+     */
+    public void showEmptyState(boolean isEmpty, int messageResId) {
+        if (isEmpty)
+          this.tvEmpty.setText(messageResId); 
+        showEmptyState(isEmpty);
+    }
+
     @Override
     public View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns true while the empty-state text is visible, i.e. after showEmptyState(true).
+     */
+    public boolean isEmptyStateShown() {
+        return this.tvEmpty.getVisibility() == View.VISIBLE;
+    }
 }
